Adding a custom tag is too literal about what the user typed. A whitespace-only entry is sent as a tag. A name with stray spaces around it is stored with those spaces. "drill" gets added next to an existing "Drill" because the duplicate check is exact and case-sensitive. When a duplicate is caught, the submit is silently ignored, so the user can't tell whether anything happened.

Wanted behaviour:
- Tag names are taken without surrounding whitespace, and blank input does nothing.
- Duplicates are detected ignoring case and surrounding whitespace.
- A rejected duplicate tells the user why, briefly, and keeps their input.

Today the submit branch, ordinal 1, reads the input from `binding.addTagView` and checks only `getText().length() > 0`. It then walks `adapter.items` comparing each `getName()` to the input with `Intrinsics.areEqual`. If nothing matches, it opens the loading dialog and sends the text it reads from the view once more. Nothing in that path trims or normalises the string. Its own comment even says that with an existing tag "Drill", typing "drill" still counts as new. That is the weakness I want to close, because tags are something users pick from a list, and near-identical twins only clutter it.

Take three concrete inputs. First, with an existing tag "Drill" and input "drill", areEqual is false for every item, `isNewTag` stays true, and "drill" is inserted. Second, with input "  Sprint " and an existing "Sprint", the same thing happens and the server gets the padded string. Third, with input "   ", the length is 3, the list has no tag called "   ", and a blank-looking tag is created. Under the new code the first two count as duplicates. The user gets a short message, "This tag already exists", and no request is sent. The third returns silently, exactly like an empty field does now.

The other gap is feedback. When the loop does find a match, the handler falls off the end of `if (isNewTag)` with no dialog, no message and no change to the input. From the user's side, pressing submit just does nothing. Clearing the field would be wrong, because the user probably wants to fix a typo rather than retype. So the duplicate case leaves the input untouched and shows a Toast. Toast is plain Android framework API, and the handler already has `fragment.getActivity()` at hand. Since `getActivity()` can return null once the fragment is detached, the message is only shown when there is an activity. The early return happens either way.

I want the input read once and trimmed once. That trimmed value is what gets compared and what gets handed to `insertCustomBookmarkTag`. The current code reads `getText()` in three separate places: for the length check, once per adapter item inside the loop, and again just before the request. Those reads can only agree if nothing changes in between. Reading once removes that coupling and makes it obvious that what was checked is what was sent.

For the comparison I trim the existing name too, then use `equalsIgnoreCase` against the trimmed input. Tags saved before this change may still carry surrounding spaces, and " Drill " on the server should block "drill" just as "Drill" does. A null name still never matches; I test `name != null` before trimming, which preserves the present rule that a null tag name cannot make an input a duplicate. I considered lower-casing both sides with a Locale instead. But `equalsIgnoreCase` compares characters without any locale and needs no extra import, so it is the simpler and more predictable choice here.

The body of `onAction` is deeply nested right now. There are two levels of `if` around the request and a manual flag, `isNewTag`, set from inside a loop. That loop is wrapped in an `instanceof Collection` test that can never be false for an `ArrayList`. I restructure it as early returns. Blank input returns, a duplicate warns and returns, and the rest is the submit path at one indentation level. The duplicate check becomes a private `isNewTag(String)` that returns false on the first match and true otherwise. An empty adapter list therefore still makes the first tag ever entered count as new, just as the old comment promised.

Dialog construction moves into a private `showLoadingDialog(FragmentActivity)` that builds the dialog, applies the inset background, shows it and returns it. The insets and transparent colour are the same values as now: 15, 80, 15 and 60 dp through `AppUtilKt.dipToPixelsInt`, and `new ColorDrawable(0)`. The comment describing them moves with the code. The handler still never dismisses the dialog itself. It passes it to the request exactly as before, so that comment stays on the call.

The repeated null check on `fragment.binding` appears four times today, and on `fragment.adapter` once. I fold these into `requireBinding()` and `requireAdapter()`. They keep the exact failure mode, `Intrinsics.throwUninitializedPropertyAccessException` with the property name followed by `throw null`, so an unset binding or adapter still surfaces as an UninitializedPropertyAccessException rather than a NullPointerException. The explanatory comment that sat in the ordinal 0 branch moves onto these helpers, since that branch no longer holds the check inline.

Order of side effects stays as it was. The binding is required first, and an empty result returns before the adapter is touched, so empty input with an unset adapter still does not throw. The adapter is only required once there is non-blank text. The organisation values, the `tagFilter` null-to-empty rule, the literal `1`, and `CustomTagType.NORMAL_CUSTOM_TAG.getType()` are passed to `insertCustomBookmarkTag` in the same positions. The only difference in the request is that the text argument is now trimmed. That changes content, not the request's shape, so the server call is unaffected in form.

Ordinal 0 still calls `clearText()` on the view and returns. Dispatch still goes by `action.ordinal()`, and any other ordinal still does nothing. The constructor and the public `fragment` field are untouched. The known caller builds the handler as `CustomTagActionHandler(fragment)`, and that keeps compiling and behaving the same.

The header comment at the top describes the old rule, "exactly that name" and "non-empty". It has to be rewritten to say that the text is trimmed, that duplicates are found ignoring case and surrounding whitespace, and that a duplicate shows a short message and leaves the input. With the loop gone, the `java.util.Collection` import has no remaining use, so I drop it. I also add the `android.widget.Toast` import.

One subtle edge is a name that differs only in interior spacing, such as "Free kick" against "Free  kick". I deliberately do not collapse inner whitespace. That would change the meaning of names more than this task asks for, and trimming the ends covers the common mistake of a trailing space from the keyboard.

A test should pin several things. Input "   " sends no request and shows no dialog. Input "drill" with an existing "Drill" sends no request and leaves the view's text as "drill". Input " Sprint " with an existing "Sprint " is a duplicate. Input "  Cone " with no such tag sends "Cone" to `insertCustomBookmarkTag`. A tag with a null name never blocks an insert. An empty adapter list lets the first tag through. And ordinal 1 with a null binding still throws UninitializedPropertyAccessException naming "binding".

I could have kept the structure and only wrapped the existing reads in `.trim()` and swapped `areEqual` for an ignore-case call. But that would leave three separate reads of the view, a flag-driven loop and two nested branches, with the new duplicate message squeezed into an `else`. Splitting the branch into small private steps keeps the change local to this class. It exposes nothing new to callers and makes each rule about what counts as a valid, new tag readable in one place.

@@ -1,7 +1,9 @@
 /*
  * Handles the custom-tag screen's item actions for the given CustomTagFragment. Action ordinal 0
- * empties the tag input. Ordinal 1 submits the input's text as a new custom tag, but only when the
- * text is non-empty and no tag in the fragment's adapter already has exactly that name. A submit
+ * empties the tag input. Ordinal 1 submits the input's text, trimmed of surrounding whitespace, as a
+ * new custom tag, but only when the trimmed text is non-empty and no tag in the fragment's adapter
+ * already has that name, ignoring case and surrounding whitespace. A duplicate shows a short
+ * message and leaves the input as typed. A submit
  * shows a loading dialog and hands it, with the text and the fragment's organisation values and
  * tag filter, to RestClientController.insertCustomBookmarkTag. The fragment's binding and adapter
  * must be set before any action arrives.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,7 +31,6 @@
 import com.garlato.snipbackai.views.AddCustomTagView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class CustomTagActionHandler implements TagActionListener {
     /**
@@ -50,78 +52,89 @@
         int i = action.ordinal();
         if (i != 1) {
             if (i == 0) {
-                FloatingCommentBinding floatingCommentBinding = this.fragment.binding;
-                // An unset binding throws UninitializedPropertyAccessException rather than a
-                // NullPointerException. The same check guards every later binding and adapter
-                // read.
-                if (floatingCommentBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AddCustomTagView) floatingCommentBinding.addTagView).clearText();
+                ((AddCustomTagView) requireBinding().addTagView).clearText();
                 return;
             }
             return;
         }
-        FloatingCommentBinding floatingCommentBinding2 = this.fragment.binding;
-        if (floatingCommentBinding2 == null) {
+        // The input is read and trimmed once; the trimmed text is what gets compared and what gets
+        // sent, so surrounding whitespace never becomes part of a tag name.
+        String text = ((AddCustomTagView) requireBinding().addTagView).getText().trim();
+        // An empty or whitespace-only input ends the action silently, with no dialog and no
+        // request.
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!isNewTag(text)) {
+            // A duplicate leaves the input as typed so it can be corrected, and says why nothing
+            // was added instead of ignoring the submit.
+            FragmentActivity activity = this.fragment.getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "This tag already exists", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        AlertDialog dialog = showLoadingDialog(this.fragment.getActivity());
+        RestClientController api = (RestClientController) this.fragment.apiLazy.getValue();
+        int size = this.fragment.getOrganizationId2();
+        String str = this.fragment.tagFilter;
+        // A null tag filter is sent as an empty string. The organisation value comes from
+        // the fragment's lazy holder and is resolved on first use. The shown dialog is
+        // handed to the call, and nothing in this handler dismisses it.
+        api.insertCustomBookmarkTag(text, 1, size, str == null ? "" : str, ((Number) this.fragment.organizationLazy.getValue()).intValue(), CustomTagType.NORMAL_CUSTOM_TAG.getType(), dialog);
+    }
+
+    /**
+     * Whether no tag in the adapter already carries this name. Both sides are compared without
+     * surrounding whitespace and ignoring case, so with an existing tag "Drill" the input "drill"
+     * counts as a duplicate. A null tag name never matches, and an empty adapter list makes the
+     * first tag ever entered count as new.
+     */
+    private boolean isNewTag(String text) {
+        ArrayList<CustomTag> list = requireAdapter().items;
+        for (CustomTag customTag : list) {
+            String name = customTag.getName();
+            if (name != null && name.trim().equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates and shows the loading dialog handed to the insert request. Its background is fully
+     * transparent, inset 15 dp left and right, 80 dp at the top and 60 dp at the bottom, each
+     * converted to pixels.
+     */
+    private AlertDialog showLoadingDialog(FragmentActivity activity) {
+        Utils utils = Utils.INSTANCE;
+        AlertDialog dialog = Utils.createLoadingDialog(activity);
+        InsetDrawable insetDrawable = new InsetDrawable(new ColorDrawable(0), AppUtilKt.dipToPixelsInt(15), AppUtilKt.dipToPixelsInt(80), AppUtilKt.dipToPixelsInt(15), AppUtilKt.dipToPixelsInt(60));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(insetDrawable);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    // An unset binding throws UninitializedPropertyAccessException rather than a
+    // NullPointerException. The same holds for the adapter below.
+    private FloatingCommentBinding requireBinding() {
+        FloatingCommentBinding floatingCommentBinding = this.fragment.binding;
+        if (floatingCommentBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // An empty input ends the action silently, with no dialog and no request.
-        if (((AddCustomTagView) floatingCommentBinding2.addTagView).getText().length() > 0) {
-            TagAdapter tagAdapter = this.fragment.adapter;
-            if (tagAdapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            ArrayList<CustomTag> list = tagAdapter.items;
-            // only a tag whose name is not in the list yet gets inserted
-            boolean isNewTag = true;
-            // An empty adapter list skips the loop, so the first tag ever entered always counts as
-            // new.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                for (CustomTag customTag : list) {
-                    String name = customTag.getName();
-                    FloatingCommentBinding floatingCommentBinding3 = this.fragment.binding;
-                    if (floatingCommentBinding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Exact, case-sensitive match: with an existing tag "Drill", typing "drill"
-                    // still counts as new. A null tag name never matches.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(name, ((AddCustomTagView) floatingCommentBinding3.addTagView).getText())) {
-                        isNewTag = false;
-                        break;
-                    }
-                }
-            }
-            if (isNewTag) {
-                FragmentActivity activity = this.fragment.getActivity();
-                Utils utils = Utils.INSTANCE;
-                AlertDialog dialog = Utils.createLoadingDialog(activity);
-                // Fully transparent background, inset 15 dp left and right, 80 dp at the top and
-                // 60 dp at the bottom, each converted to pixels.
-                InsetDrawable insetDrawable = new InsetDrawable(new ColorDrawable(0), AppUtilKt.dipToPixelsInt(15), AppUtilKt.dipToPixelsInt(80), AppUtilKt.dipToPixelsInt(15), AppUtilKt.dipToPixelsInt(60));
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(insetDrawable);
-                }
-                dialog.show();
-                RestClientController api = (RestClientController) this.fragment.apiLazy.getValue();
-                FloatingCommentBinding floatingCommentBinding4 = this.fragment.binding;
-                if (floatingCommentBinding4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String text = ((AddCustomTagView) floatingCommentBinding4.addTagView).getText();
-                int size = this.fragment.getOrganizationId2();
-                String str = this.fragment.tagFilter;
-                // A null tag filter is sent as an empty string. The organisation value comes from
-                // the fragment's lazy holder and is resolved on first use. The shown dialog is
-                // handed to the call, and nothing in this handler dismisses it.
-                api.insertCustomBookmarkTag(text, 1, size, str == null ? "" : str, ((Number) this.fragment.organizationLazy.getValue()).intValue(), CustomTagType.NORMAL_CUSTOM_TAG.getType(), dialog);
-            }
+        return floatingCommentBinding;
+    }
+
+    private TagAdapter requireAdapter() {
+        TagAdapter tagAdapter = this.fragment.adapter;
+        if (tagAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
         }
+        return tagAdapter;
     }
 }
